When a request fails, the result a receiver posts always has null data beside the error. A screen that could keep showing its last known content, with a notice that the refresh failed, gets nothing to show, even if the receiver has a usable value. Let an individual receiver supply data to go out with an error result, and let it decide differently for a lost connection than for a backend refusal. This should cover every error result, including a success response that yields no value. Receivers that supply nothing must post exactly what they do today.

Every error result this class posts is a ResultWrapper with two parts, a status and the data, and the data is hard-coded to null. That holds for the three outcomes in onError(Response), which are NoInternetError, BackendError and ofError(null), and for the DefaultRepositoryError(0) result in onResponse(Response). The success result fills the same slot with resultValue, so the wrapper can already carry data. Only the error paths never use it.

A subclass cannot get around this neatly. The hook onError(ErrorList) returns void, so it can react to a failure but cannot influence what is posted next. It also receives only the body: a lost connection without a body and an unknown failure both arrive as null. A subclass wanting to send its last value along would have to override onError(Response) and repeat the whole classification, or post to mData itself and then have the null-data result arrive as well.

I want one more overridable method, getFallbackData, which returns a T and gives null by default. It takes the error body and a boolean for the missing connection. The boolean matters because old content is reasonable when the device is offline, but may be wrong when the backend has answered with a refusal. With the body alone, the subclass could not draw that line for a failure that has no body.

The alternative the code suggests is to let this class remember the last successful value, or read mData.getValue(), and attach it to every error. I reject that because it would change what every existing observer receives, and some of them probably treat non-null data as fresh without looking at the status. Whether stale content is acceptable depends on the kind of data, so the subclass should choose. Changing the return type of onError(ErrorList) is no better, since it would break any subclass that overrides it as void.

Take a response whose error type is NoConnectionError and whose payload is null, with a subclass that holds a list of three items. At present the hook gets null and the observer gets NoInternetError with null data. With the new method returning that list when noConnection is true, the hook still gets null first, and the observer gets NoInternetError together with the three items. If the same subclass receives an ErrorList with another error type, noConnection is false, it returns null, and the observer gets BackendError with null data as it does now.

The order in onError(Response) has to stay put. The cast to ErrorList comes first, so a payload of another type still throws before anything is posted; the comment there states that as a condition and I am not altering it. Then onError(ErrorList) runs, then the error type is read, then the fallback is asked for, then one result is posted. No connection still wins over a present body. I hold the body and the connection flag in locals so that the fallback and the branches work from the same values and cannot disagree.

The success path needs care because it can end in an error too. When it posts DefaultRepositoryError(0) there is no error body and no known connection problem, so the fallback is asked with null and false. Those are the same arguments an unknown failure gives, and I accept that, since in both cases nothing is known about the reason. onError(ErrorList) is not called on that path today and I leave it so, but its comment should say it, because it is easy to assume otherwise.

The fallback is already a T, so it goes out untouched. Running it through transform could apply a conversion twice, and passing it to the typed onResponse hook would present old data as a new answer. CacheWritingReceiver extends this class and probably stores what it receives, so that second point is practical. The order receivers extend the class raw, and BookmarkRepository uses it with Any?; a non-abstract method with a null default asks nothing of any of them. It should still be checked that no subclass already has a method with this name and these parameters.

Tests should pin down that a receiver without an override posts null data for all four errors, and that one with an override has its value in each of them with the error kind unchanged. They should also check the arguments: true for no connection even with a body present, false with the body for a backend error, and null with false for an unknown failure and for an empty success. A last case should confirm that onError(ErrorList) runs before the fallback is requested, and that the typed onResponse hook never sees the fallback value.

@@ -2,7 +2,8 @@
  * Turns raw network responses into ResultWrapper values posted to one MutableLiveData.
  * onResponse(Response) casts the payload to T, runs the subclass's transform, calls the typed
  * onResponse hook and posts success. onError(Response) calls the ErrorList hook, then posts an
- * error classed as no connection, backend error or unknown.
+ * error classed as no connection, backend error or unknown. Every error result carries the data
+ * that getFallbackData supplies, which is null unless a subclass overrides it.
  */
 package eu.galdarex.bgrouplibrary.repository.receivers;
 
@@ -26,13 +27,31 @@
     protected final MutableLiveData<ResultWrapper<T>> mData;
 
     /**
-     * Overridable hook. It gets the error body, or null for a null wrapper, before the error
-     * result is posted.
+     * Overridable hook. It gets the error body, or null if there is none, before the fallback data
+     * is requested and the error result is posted. It is not called when a success response yields
+     * no value.
      */
     public void onError(final ErrorList errorList) {
 
     }
 
+    /**
+     * Supplies the data that goes out with an error result, for example the last value the
+     * subclass knows. It is asked once per error result and its answer is posted as it is: neither
+     * transform nor the typed onResponse hook sees it. The default, null, posts no data.
+     *
+     * @param errorList    the error body, or null if there is none
+     * @param noConnection true if the request failed for lack of a connection; false for any other
+     *                     error and for a success response that yields no value
+     */
+    protected T getFallbackData(final ErrorList errorList, final boolean noConnection) {
+        return null;
+    }
+
+    /**
+     * Overridable hook. It gets the transformed value before success is posted, and is not called
+     * for fallback data.
+     */
     public void onResponse(final T response) {
 
     }
@@ -41,15 +60,19 @@
     public void onError(Response wrapper) {
         // A non-null payload must be an ErrorList here, or the cast throws before anything is
         // posted.
-        onError(wrapper != null ? (ErrorList) wrapper.getData() : null);
+        final ErrorList errorList = wrapper != null ? (ErrorList) wrapper.getData() : null;
+        onError(errorList);
+        final boolean noConnection = wrapper != null
+                && "NoConnectionError".equals(BaseResponseReceiver.getErrorType(wrapper));
+        final T fallback = getFallbackData(errorList, noConnection);
         // A no-connection error type takes precedence even when a body is present. Otherwise a
         // body gives BackendError, and no body gives an error status with no error object.
-        if (wrapper != null && "NoConnectionError".equals(BaseResponseReceiver.getErrorType(wrapper))) {
-            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(new NoInternetError()), null));
-        } else if (wrapper != null && wrapper.getData() != null) {
-            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(new BackendError((ErrorList) wrapper.getData())), null));
+        if (noConnection) {
+            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(new NoInternetError()), fallback));
+        } else if (errorList != null) {
+            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(new BackendError(errorList)), fallback));
         } else {
-            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(null), null));
+            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(null), fallback));
         }
     }
 
@@ -73,7 +96,9 @@
             // true.
             mData.postValue(new ResultWrapper<>(ResultStatus.ofSuccess(false), resultValue));
         } else {
-            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(new DefaultRepositoryError(0)), null));
+            // There is no error body here and no sign of a connection problem.
+            final T fallback = getFallbackData(null, false);
+            mData.postValue(new ResultWrapper<T>(ResultStatus.ofError(new DefaultRepositoryError(0)), fallback));
         }
     }
 
